Running the same INSERT, UPDATE or DELETE for many sets of parameters through QueryRunner means one update call per row, and each call prepares and closes its own statement. Callers need to hand over all rows at once, as arrays or as lists, have the SQL prepared a single time, and get back the affected-row count for each row in order. Rows with differing parameter counts must be rejected before anything runs. If the database refuses a row partway, the reported counts must cover the whole input. Connection and transaction stay with the caller, and existing methods keep their behaviour.

The class description says that every path goes through preparedStatement, and that update then executes and closes the statement it opened. That is a sound contract for a single row. For a thousand rows it means a thousand prepares, a thousand executions and a thousand closes of identical SQL, because nothing in update lets a second row reuse the first row's statement.

A caller who wants to avoid that cost can prepare a statement, loop over setPreStatementParams and handle addBatch, executeBatch and closing alone. Some callers already bind their own statements through setPreStatementParams, probably for reasons like this, though I would have to check each one. The ownership rule that makes update convenient is lost there, so the class should offer the many-row form itself.

I name the new operation updateBatch instead of adding another update overload. update already takes Object varargs and a List, where the list means the parameters of one row. A list of rows under the same name would compile in confusing ways, and an existing call could change meaning. A separate name leaves every existing call resolving as it does today.

The main form takes Object[][] and a second one takes a list of lists, which follows the array and list pairing the class uses elsewhere. The list form only converts and delegates, so there is one execution path. A null row becomes a null array and binds nothing, in keeping with the convention in the class description.

The statement comes from preparedStatement with no parameters, which binds nothing, and each row then goes through setPreStatementParams. That matters more than it looks: dates, timestamps and SQL arrays have their own setters in setParam, so a batched row must be bound exactly as the same row would be through update. Calling setObject directly in the loop would be shorter, but it would create a second set of binding rules.

The trap in reusing a statement is that JDBC keeps parameter values until they are overwritten or cleared. Take an SQL text with two placeholders and the rows {"A", 1} and {"B"}. Through update, the second row runs on a fresh statement with its second placeholder unset, which a driver normally rejects. In a naive batch loop, index 1 becomes "B" while index 2 still holds 1, so the row is written as ("B", 1) with no error at all.

Calling clearParameters before each row would turn that into a driver error, but only when the loop reaches the bad row, possibly after earlier groups have run. I prefer to compare all row lengths first. One SQL text has a fixed number of placeholders, so rows of different lengths can never all be right. For the example, the check throws an SQLException saying that row 1 has 2 parameters and row 2 has 1, and the statement is never prepared. I also add a sentence to the setPreStatementParams Javadoc about values being kept, since anyone reusing a statement through that method faces the same trap.

Sending everything in one executeBatch would make the driver hold every bound row in memory, which is a poor fit for large inputs. I send groups of 500 through a private constant. With 1200 rows the loop runs three groups, 500, 500 and 200, on one statement. With exactly 500 rows it runs one group and stops, because the loop condition compares the finished count with the row count, so no empty batch is executed at the end. I leave the size out of the signature; it is a tuning detail that can be exposed later if a real need appears.

The return value is an int array with one entry per input row and not a total. JDBC allows a driver to answer SUCCESS_NO_INFO, which is negative, when a command succeeded but its count is unknown. Adding such values into a sum would produce a wrong and possibly negative number. Keeping the entries separate lets the caller decide what an unknown count means, and the Javadoc says so.

Grouping creates a problem on failure. A BatchUpdateException carries counts only for the executeBatch call that failed, while the caller knows nothing about groups. Suppose row 703 of 1200 violates a constraint and the driver stops at the first error. The exception from the second group then holds 202 counts, which reads as though row 203 had failed. With the finished 500 counts placed in front, the caller receives 702 counts, and the first row without one is row 703.

When the failure falls in the first group, the driver's exception already counts from the first row, so I rethrow it untouched. Otherwise I build a new BatchUpdateException with the same message, SQL state and error code, keep the driver's exception as the cause, and carry over its next exception, where some drivers put the detailed reason. A driver may also supply no counts at all, so the merge treats a null array as empty. Drivers that continue after an error report failed entries in the array, and these are copied in place.

Transactions remain the caller's business. If a later group fails, earlier groups have already reached the database, and with auto-commit on they probably stay there. Rolling back inside this class would also undo work the caller did earlier on the same connection, so the method does not touch the transaction, and its Javadoc states that rows already sent are not rolled back. A failure while binding a value surfaces as the plain SQLException, and the finally block closes the statement in every case.

Null or empty input returns an empty array before anything is prepared. Collecting rows and finding none is ordinary for this kind of call, and some drivers are particular about executing an empty batch. It also guarantees that the length check always has a first row to compare against.

Tests should pin down that 1200 rows cause one prepare, three executions and 1200 counts in input order, and that 500 rows cause a single execution. A row of mismatched length must raise the SQLException without any prepare, and empty input must return a zero-length array. A stub driver failing at row 703 should yield 702 counts with its exception as the cause, and the statement should be closed on both success and failure. A row containing a timestamp and a null, run once through update and once through updateBatch, should make the same setter calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps JDBC prepared statements: it binds positional parameters with type-specific setters, runs
  * updates and turns query rows into beans of a given class. Every path goes through
- * preparedStatement, which binds via setPreStatementParams and setParam. update and query then
- * execute and close, in finally, the statement and result set they opened, so the caller owns only
- * the Connection. List overloads convert to arrays, and a null list or array binds nothing. Row
- * mapping is handed to BeanProcessor, optionally with column names resolved through an SQLBuilder.
+ * preparedStatement, which binds via setPreStatementParams and setParam. update, updateBatch and
+ * query then execute and close, in finally, the statement and result set they opened, so the caller
+ * owns only the Connection and its transaction. updateBatch prepares once, binds row after row and
+ * sends the rows in groups of BATCH_SIZE. List overloads convert to arrays, and a null list or
+ * array binds nothing. Row mapping is handed to BeanProcessor, optionally with column names
+ * resolved through an SQLBuilder.
  */
 package com.brabelor.dayf.actProvider.dbUtils;
 
@@ -16,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,14 +26,21 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 预编译语句的创建、参数绑定、查询与更新.
+ * 预编译语句的创建、参数绑定、查询、更新与批量更新.
  */
 public final class QueryRunner {
+
+    /**
+     * Rows sent to the database in one executeBatch call. It bounds what the driver has to buffer
+     * when a caller passes a very large number of rows.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private QueryRunner() {
     }
@@ -69,6 +79,8 @@
 
     /**
      * 按顺序绑定参数（第1个参数对应第1个占位符）.
+     *
+     * <p>只设置传入的参数；重复使用同一语句时，未传入的占位符保留上次绑定的值.
      */
     public static void setPreStatementParams(PreparedStatement pst, Object... params) throws SQLException {
         // Null or empty means nothing is bound. JDBC indexes start at 1, hence i + 1: for ("A",
@@ -103,6 +115,22 @@
     }
 
     /**
+     * Requires every row to have as many parameters as the first one; a null row counts as empty.
+     * A statement keeps its bound values from one row to the next, so a shorter row would otherwise
+     * silently take over the trailing values of the row before it.
+     */
+    private static void checkRowLengths(Object[][] rows) throws SQLException {
+        int expected = rows[0] == null ? 0 : rows[0].length;
+        for (int i = 1; i < rows.length; i++) {
+            int actual = rows[i] == null ? 0 : rows[i].length;
+            if (actual != expected) {
+                throw new SQLException("批量参数个数不一致: 第1行为 " + expected + " 个, 第" + (i + 1)
+                        + "行为 " + actual + " 个");
+            }
+        }
+    }
+
+    /**
      * 执行更新语句，返回影响的行数.
      */
     public static int update(Connection conn, String sql, Object... params) throws SQLException {
@@ -122,6 +150,83 @@
      */
     public static int update(Connection conn, String sql, List<?> params) throws SQLException {
         return update(conn, sql, params == null ? null : params.toArray());
+    }
+
+    /**
+     * 用同一条语句批量执行更新，每行参数执行一次，返回与各行一一对应的影响行数.
+     *
+     * <p>各行的参数个数必须相同，否则在执行之前抛出异常；没有行时返回空数组.
+     * 驱动无法给出影响行数的行，其值为 {@link PreparedStatement#SUCCESS_NO_INFO}.
+     *
+     * <p>事务由调用方控制：中途失败时，此前已发送的行不会在此回滚.
+     * 此时 {@link BatchUpdateException#getUpdateCounts()} 从第1行开始计.
+     */
+    public static int[] updateBatch(Connection conn, String sql, Object[][] rows) throws SQLException {
+        if (rows == null || rows.length == 0) {
+            // Nothing to run, so the statement is not even prepared.
+            return new int[0];
+        }
+        checkRowLengths(rows);
+        int[] counts = new int[rows.length];
+        // Number of rows whose group has been executed, and so the index of the next group's start.
+        int done = 0;
+        PreparedStatement pst = null;
+        try {
+            // Prepared once without parameters; every row is bound in the loop below.
+            pst = preparedStatement(conn, sql);
+            while (done < rows.length) {
+                int end = Math.min(done + BATCH_SIZE, rows.length);
+                for (int i = done; i < end; i++) {
+                    setPreStatementParams(pst, rows[i]);
+                    pst.addBatch();
+                }
+                System.arraycopy(pst.executeBatch(), 0, counts, done, end - done);
+                done = end;
+            }
+            return counts;
+        } catch (BatchUpdateException e) {
+            throw withAllCounts(e, counts, done);
+        } finally {
+            DBUtils.cleanUp(pst);
+        }
+    }
+
+    /**
+     * 用同一条语句批量执行更新（每行参数为列表），返回与各行一一对应的影响行数.
+     */
+    public static int[] updateBatch(Connection conn, String sql, List<? extends List<?>> rows)
+            throws SQLException {
+        Object[][] arrays = new Object[rows == null ? 0 : rows.size()][];
+        if (rows != null) {
+            int i = 0;
+            for (List<?> row : rows) {
+                arrays[i++] = row == null ? null : row.toArray();
+            }
+        }
+        return updateBatch(conn, sql, arrays);
+    }
+
+    /**
+     * The driver's exception only counts from the start of the group that failed. This puts the
+     * counts of the groups already executed in front, so that positions match the caller's rows.
+     */
+    private static BatchUpdateException withAllCounts(BatchUpdateException e, int[] counts, int done) {
+        if (done == 0) {
+            // The first group failed, so the counts already start at the first row.
+            return e;
+        }
+        int[] failed = e.getUpdateCounts();
+        // A driver may supply no counts at all.
+        int reported = failed == null ? 0 : failed.length;
+        int[] all = Arrays.copyOf(counts, done + reported);
+        if (reported > 0) {
+            System.arraycopy(failed, 0, all, done, reported);
+        }
+        BatchUpdateException merged = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), all, e);
+        // Some drivers put the detailed reason in the next exception.
+        merged.setNextException(e.getNextException());
+        return merged;
     }
 
     /**
